The dictation screen does not always let go of a word when it leaves it. If the next word has no local audio, or the drill ends while the last word is still sounding, the old audio, its listener and any pending advance stay live. They can then move the drill on again after it has finished. Pausing or closing the screen also leaves the listener on the shared player, and a finished drill still shows the pause icon. Leaving a word by any of these routes should end its playback completely, and a finished drill should show as stopped.

The shared player outlives this screen, so the screen has to clean up after each word it plays. Today the only full cleanup sits at the top of startPlayback: it removes the old listener, cancels the pending tasks and stops the audio before registering the next listener. That is right for the ordinary step from one word with audio to another, but it is the only route that gets it.

The clearest gap is the skip in playWord. When the word has no local file, playWord calls goToNext straight away and never reaches startPlayback. Whatever the previous word had going is untouched. If a later word does have audio, startPlayback eventually tidies up. If the missing word is the last one, nothing does, and the drill reaches onFinished with the earlier word still attached to the player.

onFinished has the same weakness by itself. It records the end and shows the message, but stops nothing. When the user moves forward during the last word, that word keeps sounding, and its listener was built around a ListenDelayedAdvanceTask. Once the audio completes, that task probably calls goToNext again, which would reach onFinished a second time, with a second tracking entry and a second message.

Take a list of two words, "a" with a file and "b" without one, and suppose the user goes forward while "a" is playing. Under the present lines, playWord("b") sets the text, the pause icon and playing = true, then calls goToNext, and the drill finishes. The listener for "a" is still registered, its audio still runs, and playing stays true. With the change, playWord("b") first removes that listener, cancels tasks and stops the audio, then skips. onFinished leaves playing false, the play icon showing and playbackTask null.

pause and onDestroy are partial versions of the same cleanup. pause stops the audio and cancels tasks but leaves the listener registered, so the stop itself can still call back into it. onDestroy only stops the audio, so the shared player goes on holding a listener constructed with this activity, which keeps a closed screen reachable. It also does nothing here about an advance that is already scheduled.

I could add the missing calls at each of these places, but separate copies can drift apart, and the ones in pause and onDestroy already fall short of the one in startPlayback. One private method, stopPlayback, can hold the whole sequence, with startPlayback left to register and play. The order matters: the listener goes first, then the tasks, then the audio, so that a callback raised by stopping has nobody to reach. That is the order startPlayback already uses. I also clear playbackTask, so the field no longer refers to a listener that is not registered.

playWord should call it before the file check, not only in the skip branch. Both branches need the old word gone, and doing it at the top means startPlayback can assume a clean player. startPlayback is private, and playWord is the place that hands it the advance task, so moving the cleanup up one level loses nothing on the normal path. The new listener is still created and registered only after the old one has been removed.

The play icon needs the same care. A finished drill currently keeps playing = true and the pause icon, so the toggle's next tap goes to pause although nothing is left to pause. onFinished should therefore set both to the stopped state. Since the flag and the icon must always change together, I put the pair in updatePlayState and use it from playWord, pause and onFinished, so neither can be changed alone.

That exposes a trap in resume, which sets the pause icon after playWord returns. Suppose the current word is the last and its file is gone. playWord skips it, and if goToNext finishes the drill synchronously, onFinished has already run by the time control returns. With only onFinished corrected, resume would then put the pause icon back while playing is false. playWord sets both values itself, so resume only has to call it. For a word that does have audio the result is the same as now: playing is true and the pause icon shows.

A few edge cases are worth stating. The first word has no earlier listener, so removeListener receives null; startPlayback already passes null in that situation, so calling stopPlayback when nothing is playing asks nothing new of the player. A run of several missing words cleans up each time, which is harmless. In onDestroy I run the cleanup before super.onDestroy, because cancelAllTasks belongs to the base class and may rely on state that its own teardown releases.

Two things outside these methods still have to be checked. cancelAllTasks will now also run in onFinished, so the base class should not have queued end-of-drill work there that is meant to survive; it already runs for every played word, so I expect it to cover only per-word tasks. And a tap on the toggle after the end will now call resume at once, where today it takes a first tap to pause. What getCurrentItem returns at that point deserves a look, although the second tap already leads to the same call.

Tests should pin the routes, not the helpers. With a fake player, finishing during the last word should leave no registered listener and let no later advance through, and the same should hold when the last word has no file. Pausing should remove the listener, and resuming should register exactly one. Destroying the screen should leave the player with none. Resuming on a missing last word should end with playing false and the play icon, while an ordinary pair of words with audio should play in sequence just as it does now.

@@ -2,10 +2,11 @@
  * Runs an English dictation drill: a list of words arrives in the "data" intent extra, and each
  * word is played from its local audio file. onCreate reads the saved speed, loads the list, sets
  * up the toolbar and buttons, then calls goToNext. formatProgress stores its argument in
- * currentText, which playWord shows before it starts audio. playWord skips a word with no local
- * file and otherwise goes through startPlayback, which keeps only one playback listener registered
- * on the shared AudioUtil player. resume and pause keep the playing flag and the play icon in
- * step.
+ * currentText, which playWord shows before it starts audio. playWord first ends whatever the
+ * previous word left running through stopPlayback, then skips a word with no local file and
+ * otherwise goes through startPlayback. stopPlayback also runs when the drill is paused, finished
+ * or destroyed, so the shared AudioUtil player holds at most one listener from this screen and
+ * none after any of those. updatePlayState keeps the playing flag and the play icon in step.
  */
 package com.talrivan.education.niuwa.libwh.function.english;
 
@@ -48,8 +49,9 @@
     ImageView forwardButton;
     TextView progressView;
     /**
-     * Listener registered for the current word, kept so startPlayback can remove it before adding
-     * the next one and the shared player never holds stale listeners from this screen.
+     * Listener registered for the current word, kept so stopPlayback can remove it and the shared
+     * player never holds stale listeners from this screen. Null before the first word is played
+     * and after stopPlayback has run.
      */
     AudioUtil.AudioListener playbackTask;
     List<String> wordList;
@@ -93,15 +95,21 @@
 
     @Override
     public void onFinished(long spent) {
+        // The last word may still be sounding or waiting to advance when the drill ends, and
+        // either one could move on again and finish the drill a second time.
+        stopPlayback();
+        updatePlayState(false);
         TrackManager.getInstance().trackDeviceInfo("听写结束");
         ErrorDisplayUtils.showMessage("听写结束");
     }
 
     @Override
     protected void onDestroy() {
+        // The shared player outlives this screen, so it must neither keep playing nor keep a
+        // listener that refers to this activity. Done before the base class tears itself down
+        // because stopPlayback also cancels the tasks held there.
+        stopPlayback();
         super.onDestroy();
-        // Stops the shared player so audio does not keep playing after the screen is gone.
-        AudioUtil.getInstance().stop();
     }
 
     private void initSpeed() {
@@ -112,18 +120,25 @@
     }
 
     final void resume() {
-        playing = true;
+        // playWord sets the playing state itself. Setting it again afterwards would undo the
+        // stopped state when the word is skipped and the drill finishes inside this call.
         playWord((String) getCurrentItem());
-        playButton.setImageResource(R.drawable.pause);
     }
 
     final void pause() {
-        playing = false;
-        AudioUtil.getInstance().stop();
-        // Pending tasks are cancelled along with the audio, so nothing scheduled for the current
-        // word runs while paused.
-        cancelAllTasks();
-        playButton.setImageResource(R.drawable.play);
+        updatePlayState(false);
+        // The listener and pending tasks go along with the audio, so nothing registered or
+        // scheduled for the current word runs while paused.
+        stopPlayback();
+    }
+
+    /**
+     * Changes the playing flag and the play icon together. The icon shows what a tap will do, so
+     * it is the pause icon while playing.
+     */
+    private void updatePlayState(boolean nowPlaying) {
+        playing = nowPlaying;
+        playButton.setImageResource(nowPlaying ? R.drawable.pause : R.drawable.play);
     }
 
     private void refreshIfStale() {
@@ -184,9 +199,11 @@
     }
 
     protected void playWord(String word) {
+        // Ends the previous word before the file check, because a skipped word never reaches
+        // startPlayback and would otherwise leave the old audio and listener running.
+        stopPlayback();
         pronunciationView.setText(currentText);
-        playButton.setImageResource(R.drawable.pause);
-        playing = true;
+        updatePlayState(true);
         // 没有音频时直接跳到下一个
         if (!ActivityUtils.FileHelper.fileExists(LogFileWriter.getInstance().getLocalPath(word))) {
             goToNext();
@@ -212,12 +229,22 @@
         return 109;
     }
 
-    private void startPlayback(String word,final ActionListener listener) {
-        // The old listener is removed and tasks and audio are stopped first, so callbacks from the
-        // previous word cannot act on the new one.
+    /**
+     * Ends everything the current word has going: its listener, its pending tasks and its audio.
+     * Can be called when nothing is playing.
+     */
+    private void stopPlayback() {
+        // The listener goes first, so a callback raised by stopping the audio cannot act on this
+        // screen or on the next word.
         AudioUtil.getInstance().removeListener(playbackTask);
+        playbackTask = null;
         cancelAllTasks();
         AudioUtil.getInstance().stop();
+    }
+
+    private void startPlayback(String word,final ActionListener listener) {
+        // playWord has already ended the previous word through stopPlayback, so this is the only
+        // listener this screen has on the player.
         AudioUtil.getInstance().addListener(playbackTask = new ListenSpeechPlaybackListener(this,listener,word));
         // The existence check in playWord uses getLocalPath, while playback uses getPlayPath for
         // the same word.
